The shared text helpers draw every string on a single line. Anything longer than the screen runs off the right edge. Screens that show several sentences, such as help and result text, have to be split into fragments by hand, with a fixed row step between them. That split breaks as soon as the wording or the device font changes.

I'd like the shared drawing helpers to also draw a string wrapped to a given width, either left-aligned or centred on a canvas. The wrapping should use the same small system font as the existing text helpers, honour explicit line breaks, and tell the caller where the text ended.

Today drawText and drawCenteredText each build the small plain system font, set it on the Graphics and call drawString once. drawString in MIDP never wraps. A string wider than the space to the right of the column, or wider than the canvas when centred, is simply clipped by the screen edge. The game code works around this by hand. It calls drawText("of the played score...",4,txtY,g) and then adds a fixed 14 to txtY before the next fragment, and it does the same with drawCenteredText. Each fragment was chosen to fit one particular screen and font. A longer translation or a slightly wider system font makes the last words disappear.

What is missing is a helper that takes a whole string and a width and lays it out over as many lines as it needs. It belongs next to drawText and drawCenteredText, because this class already holds the text helpers that other classes share through static calls. I plan a left-aligned variant that takes a column, a row and a maximum width. I also plan a centred variant that takes the canvas, as drawCenteredText does, and derives the width from canvas.getWidth(). Both return the row just below the last line drawn. The caller then continues from there instead of counting lines itself.

The wrapping has to measure with the same font that ends up drawing the text. textWidth looks tempting because it already sums widths, but it measures the bitmap glyphs from BalloonGame's glyphWidths table. It counts unknown characters as 3 and subtracts one pixel per glyph for overlap. That font is not the one drawString uses, so measuring with it would break lines in the wrong places. Instead I pull the Font.getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL) call into one small helper. drawText and drawCenteredText then use it, and the wrapping code measures with font.substringWidth on that very font. The drawing is unchanged, since the helper returns the same font the two methods built inline before.

For the layout itself, I split the string at '\n' into paragraphs first, so that a caller can force a break. An empty paragraph still produces an empty line, so "a\n\nb" gives three lines: "a", "" and "b". An empty string gives one empty line. Within a paragraph I grow the line one character at a time while substringWidth from the line start stays within maxWidth, and I remember the last space seen. When the next character would overflow, I break at that space if there is one after the line start. If the overflowing character is itself a space, I break right there. Spaces at a break are skipped, so the next line never starts with one.

A word wider than maxWidth has no space to break at. Rather than let it run off the screen, I cut it between characters at the last one that fits. One more case needs care: maxWidth can be so small that not even the first character fits. If the line stopped there, the loop would never advance. So when nothing fits I take exactly one character anyway, which guarantees progress and keeps the loop finite for any width, including zero or negative values.

Collecting the lines needs a growable list. CLDC has java.util.Vector, which is the natural choice here, so I import it alongside Random. The lines go into a String[] via copyInto. The wrapping method returns that array, so a caller can also count lines before drawing, for example to size a box. The drawing methods just walk it.

The left-aligned variant draws each line through drawText. It therefore keeps drawText's black colour and TOP|LEFT anchor, and it advances the row by font.getHeight() rather than a hard-coded 14. The centred variant draws through drawCenteredText, so it keeps the BASELINE|HCENTER anchor and the caller's current colour, exactly as a single centred line behaves today. Its width is canvas.getWidth() minus a margin on both sides. I add a constant TEXT_MARGIN of 4 for that, matching the column 4 the game already uses for its left-aligned text. On the 176-pixel-wide screen that SCREEN_WIDTH describes, the centred text wraps at 176 - 2 * 4 = 168 pixels.

As a concrete comparison, take a help sentence that is wider than 168 pixels in the small font. Today drawCenteredText draws it as one centred string whose ends are cut off on both sides, and drawText cuts off its right end. With the new helpers, the same call yields two or more lines, each at most 168 pixels wide, broken between words. The returned row sits one font height below the last baseline, so the next call continues cleanly. A short string such as "Flyber" still comes out as one line drawn exactly where drawCenteredText would have put it. The returned row is then the given row plus one font height.

Nothing existing changes behaviour. drawText and drawCenteredText keep their signatures, font, colour handling and anchors, so every current caller draws what it draws today. The new methods are purely additive and static, like the rest of the helpers. I also adjust the class's header comment, which lists the helpers it holds, so it mentions wrapped text and stays accurate. textWidth, drawNumber, the random helpers and the start-up path are not involved.

The cost is a width measurement per character per line, so wrapping is quadratic in the line length. For the few dozen characters of a help or result screen that is negligible, and callers only draw these screens on repaint. If it ever mattered, a caller could wrap once with the array-returning method and cache the lines. That is why the split is a separate method from the drawing.

A test should pin down the pure wrapping behaviour without needing a Graphics. An empty string gives one empty line. Explicit '\n' produces separate lines, including a blank line for consecutive breaks. With a generous width a sentence stays on one line unchanged. With a narrow width, no returned line measures wider than maxWidth unless it is a single character. Joining the lines with single spaces reproduces the words in order. A single long word gets cut into pieces that concatenate back to the word. A width of zero still terminates with one character per line. Because the measurement depends on the device font, the assertions should compare against Font.substringWidth rather than hard-coded pixel counts.

@@ -2,12 +2,14 @@
  * Entry point of the game: on the first start it runs a launch-count trial check and, unless that
  * reports expiry, builds the main canvas, loads settings and scores, and shows it. It also holds
  * the screens, game and random source that other classes share through static fields, plus helpers
- * for drawing text and bitmap numbers and for random values. The constructor must run first, since
+ * for drawing text (on one line or wrapped to a width), bitmap numbers and for random values. The
+ * constructor must run first, since
  * it sets the static instance that quitApp and showMainScreen use.
  */
 import com.fourthpass.billing.midp.TrialOnLaunches;
 
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -42,6 +44,8 @@
     static final int BUTTON_GAP = 17;
     static final int CHAR_COUNT = 36;
     static final int BORDER_WIDTH = 3;
+    /** Gap kept on each side of the canvas when centred text is wrapped. */
+    static final int TEXT_MARGIN = 4;
     static final int LIST_LIMIT = 3;
     static final int LINE_HEIGHT = 20;
     static final int TOP_MARGIN = 40;
@@ -80,17 +84,107 @@
     }
     
    
+    /** The small system font that drawText and drawCenteredText draw with. */
+    static final Font textFont() {
+        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    }
+    
     static final void drawText(String str, int column, int row, Graphics g) {
-        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        Font font = textFont();
         g.setFont(font);
         g.setColor(0);
         g.drawString(str, column, row, Graphics.TOP | Graphics.LEFT);
     }
     
     static final void drawCenteredText(String str, int row, Graphics g, Canvas canvas) {
-        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        Font font = textFont();
         g.setFont(font);
         g.drawString(str,(canvas.getWidth() / 2), row, Graphics.BASELINE | Graphics.HCENTER);
+    }
+    
+    /**
+     * Splits str into lines no wider than maxWidth in the small system font. Breaks at '\n' and
+     * between words; a word wider than maxWidth is cut between characters, and at least one
+     * character is taken per line so any width terminates.
+     */
+    static final String[] wrapText(String str, int maxWidth) {
+        Font font = textFont();
+        Vector lines = new Vector();
+        int paragraphStart = 0;
+        while (paragraphStart <= str.length()) {
+            int paragraphEnd = str.indexOf('\n', paragraphStart);
+            if (paragraphEnd < 0) {
+                paragraphEnd = str.length();
+            }
+            wrapParagraph(str.substring(paragraphStart, paragraphEnd), maxWidth, font, lines);
+            paragraphStart = paragraphEnd + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+    
+    private static void wrapParagraph(String text, int maxWidth, Font font, Vector lines) {
+        if (text.length() == 0) {
+            lines.addElement("");
+            return;
+        }
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = lineStart;
+            int lastSpace = -1;
+            // grow the line while the next character still fits
+            while (lineEnd < text.length()
+                    && font.substringWidth(text, lineStart, lineEnd + 1 - lineStart) <= maxWidth) {
+                if (text.charAt(lineEnd) == ' ') {
+                    lastSpace = lineEnd;
+                }
+                lineEnd++;
+            }
+            if (lineEnd < text.length()) {
+                if (text.charAt(lineEnd) == ' ') {
+                    lastSpace = lineEnd;
+                }
+                if (lastSpace > lineStart) {
+                    lineEnd = lastSpace;
+                } else if (lineEnd == lineStart) {
+                    lineEnd = lineStart + 1;
+                }
+            }
+            lines.addElement(text.substring(lineStart, lineEnd));
+            lineStart = lineEnd;
+            // the next line does not start with the spaces at the break
+            while (lineStart < text.length() && text.charAt(lineStart) == ' ') {
+                lineStart++;
+            }
+        }
+    }
+    
+    /**
+     * Draws str like drawText, wrapped to maxWidth, and returns the row just below the last line.
+     */
+    static final int drawWrappedText(String str, int column, int row, int maxWidth, Graphics g) {
+        int lineHeight = textFont().getHeight();
+        String[] lines = wrapText(str, maxWidth);
+        for (int line = 0; line < lines.length; line++) {
+            drawText(lines[line], column, row, g);
+            row += lineHeight;
+        }
+        return row;
+    }
+    
+    /**
+     * Draws str like drawCenteredText, wrapped to the canvas width less TEXT_MARGIN on each side,
+     * and returns the baseline row for the line after the last one.
+     */
+    static final int drawCenteredWrappedText(String str, int row, Graphics g, Canvas canvas) {
+        int lineHeight = textFont().getHeight();
+        String[] lines = wrapText(str, canvas.getWidth() - 2 * TEXT_MARGIN);
+        for (int line = 0; line < lines.length; line++) {
+            drawCenteredText(lines[line], row, g, canvas);
+            row += lineHeight;
+        }
+        return row;
     }
     
     /**
